The sports score row splits its columns at a guideline, but the binding only checks that the guideline exists and then discards it. A caller that wants to move the split, say to give long item names more room, has to look the view up again itself. The binding should keep the guideline and offer a safe way to move the split to a fraction of the row width.

Today `bind` looks up `R.id.guideline` only to decide whether to go on. The cast result is compared with null and then dropped, and the comment above it says so: "The guideline is only checked, never stored." The binding keeps just `rootView` and the three text views. Any code that wants to reposition the column split has to search the root again for a view that `bind` has already found. The fragment that fills these rows uses only `itemName`, `itemProportion` and `itemScore`, so the data is there but there is no handle on the layout line between the columns.

I want a public `guideline` field that is filled the same way the text views are, plus a small method that moves it. In `bind`, I hold the looked-up `Guideline` in a local, test that local instead of the inline cast, and pass it to the constructor. The error path does not change. `i` still names `R.id.guideline` first, so a row without a guideline still throws "Missing required view with ID: " followed by the guideline's resource name. The comment has to say that the guideline is now kept.

The public four-argument constructor is part of the class's surface, so I keep it. A new five-argument constructor takes the guideline, and the old one delegates to it after finding the guideline under `rootView` with `ViewBindings.findChildViewById`, the same call `bind` already uses. A binding built through the old constructor therefore gets the guideline too when the layout has one. If the layout lacks it, the field is null. That is why the doc comment promises non-null only for bindings that `bind` returns, as the `itemProportion` comment does. I considered a second lookup inside the new method, but that just moves the repeated search out of the caller and leaves the field inconsistent with the other views.

The method passes a fraction straight to `Guideline.setGuidelinePercent`. Values outside 0 to 1 would push the name column off the row, so I reject them with an `IllegalArgumentException`. The message is built with `concat`, in the file's own style. I write the check as a negated "inside the range" test so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through.

Under the present code, a caller wanting a 40% name column has no way to set it through the binding. Under the new code, `setGuidelinePercent(0.4f)` moves the guideline. `setGuidelinePercent(1.5f)` throws with the message "Guideline percent out of range: 1.5", and `0f` and `1f` are both accepted. A test should check that `bind` on a full row returns a non-null `guideline` that is the same view found under the root. It should check that a row missing the guideline still reports `id/guideline`, and that the bounds, NaN included, behave as described.

@@ -25,9 +25,19 @@
     public final TextView itemProportion;
     public final TextView itemScore;
     public final ConstraintLayout rootView;
+    /**
+     * guideline is the view with id guideline that splits the row into columns. It is non-null in
+     * any binding that bind returns.
+     */
+    public final Guideline guideline;
 
     public ItemSportsTermScoreBinding(ConstraintLayout rootView, TextView itemName, TextView itemProportion, TextView itemScore) {
+        this(rootView, (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline), itemName, itemProportion, itemScore);
+    }
+
+    public ItemSportsTermScoreBinding(ConstraintLayout rootView, Guideline guideline, TextView itemName, TextView itemProportion, TextView itemScore) {
         this.rootView = rootView;
+        this.guideline = guideline;
         this.itemName = itemName;
         this.itemProportion = itemProportion;
         this.itemScore = itemScore;
@@ -38,16 +48,27 @@
         return this.rootView;
     }
 
+    /**
+     * Moves the guideline to the given fraction of the row width, from 0 to 1 inclusive.
+     */
+    public void setGuidelinePercent(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Guideline percent out of range: ".concat(String.valueOf(percent)));
+        }
+        this.guideline.setGuidelinePercent(percent);
+    }
+
     public static ItemSportsTermScoreBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.item_sports_term_score, null, false));
     }
 
     public static ItemSportsTermScoreBinding bind(View rootView) {
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        // The guideline is only checked, never stored. i names it first, so it is reported when
-        // absent before any text view is looked up.
+        // The guideline is required and kept in the binding. i names it first, so it is reported
+        // when absent before any text view is looked up.
         int i = R.id.guideline;
-        if (((Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline)) != null) {
+        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
+        if (guideline != null) {
             i = R.id.item_name;
             TextView itemName = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_name);
             if (itemName != null) {
@@ -57,7 +78,7 @@
                     i = R.id.item_score;
                     TextView itemScore = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_score);
                     if (itemScore != null) {
-                        return new ItemSportsTermScoreBinding(layout, itemName, itemProportion, itemScore);
+                        return new ItemSportsTermScoreBinding(layout, guideline, itemName, itemProportion, itemScore);
                     }
                 }
             }
